When one event parameter cannot be stored as JSON, such as a NaN number, onEvent2 also loses every parameter that follows it in the map. A single bad value should cost only itself, with the existing warning given for each value left out. The cause is hard to see because onEvent2 checks, clears, converts and records in one deeply nested block, and repeats the entry conditions of onReport2. Please rework it so that each of those steps can be read on its own. The limits, messages and all other results must stay as they are.

The fault sits in the part of onEvent2 that turns the map into a JSONObject. The try block encloses the whole for loop, so the first JSONException leaves the loop for good. The entries copied before it survive, the offending one is lost, and so is everything after it. The event is then recorded as if nothing more had happened, with only a general warning in the log.

What triggers this is ordinary data. JSONObject.put refuses a number that is NaN or infinite, and a ratio computed with a zero divisor gives exactly that. The map is a LinkedHashMap, so iteration follows insertion order, and how much is lost depends on where the caller happens to insert the bad value. That makes the damage look arbitrary to anyone reading the recorded events.

Take a map with a = 1, b = Double.NaN and c = 2, inserted in that order. The present lines put a, fail on b and stop, so the event carries {"a":1}. With the try moved inside the loop, b fails alone, the loop goes on, and the event carries {"a":1,"c":2}. If b comes first, the present lines record an empty object, while the new ones keep both a and c.

I could repair this by moving the try and nothing else, but the surrounding code is the reason the problem is easy to miss. The map checks use a shared msg variable, a valid flag, a size that is assigned three times and an if whose accepting branch is empty. The conversion follows straight after at the same depth. Separating the steps makes each rule something I can check at a glance.

For the checks I want one private method that takes the map and returns the text of the problem, or null when the map is usable. The three failing branches today do the same three things: choose a message, log it as an error and clear the flag. Only the message differs, so returning it captures all of the variation. A boolean result would force each branch to keep its own logging, which is the repetition I want gone.

The caller then logs the returned text as an error and goes on to the existing information message about clearing the parameters. The order in the log is therefore the same as today: the specific error first, the clearing notice second. The map is still set to null afterwards, and the conversion step accepts null and gives back an empty JSONObject, so an event with unusable parameters is still recorded, just without them.

The size rule needs care when its condition is turned round. Today a map passes when it has at most 2048 entries and its toString is at most 204800 characters long, and the failure lives in the else. Returning early means testing for the opposite: more than 2048 entries, or more than 204800 characters. Both exact limits still pass, and a map of 2049 short entries still fails. I give the two numbers names at the top of the class so that the condition reads as a rule.

There is a small gain in the same place. For a map rejected on length, the present lines build map.toString() twice, once for the comparison and once for the message. Holding the length in a local variable builds it once. With a single key k and a value of 204800 characters, the text is 204804 characters long, because the braces, the key and the equals sign add four. Both versions report size: 1 length: 204804.

The rule about constants and _constants looks odd, since it only applies to a map with a single entry: {"constants":"x"} is rejected, but adding a second entry lets it through. I am tempted to question it, but whatever receives these events probably relies on the present behaviour, and it has nothing to do with the lost parameters. The condition moves across as it is, and so does the comment explaining it.

The entry conditions are the other piece of repetition. Both onEvent2 and onReport2 leave when ConfigHelper.getInstance() returns null and then when the gate is not enabled. A comment in onReport2 has to state that the two match, which is a promise the code should keep by itself. One private boolean method serves both. Its && keeps the order, so the gate is still not asked when the helper is missing.

The conversion keeps its cast of each key to String, and I leave the catch at JSONException only. A key of another type therefore still raises ClassCastException, as it does now. Widening the catch would hide a programming mistake in the caller, which is a different matter from a value JSON cannot hold. A null value is still handed to put just as before, so nothing changes there either.

One consequence shows up in the log. Today there can be at most one conversion warning per event, because the loop ends at the first failure. Now there is one for each value left out, with the same wording. I considered collecting the failures into a single message, but that would change the text, and the count itself tells the reader how many parameters are missing. Events without refused values log exactly what they do now.

A few things have to follow the code. The comment saying that only the entries before an exception are kept becomes false and has to describe the new rule. The summary at the top of the file should mention that refused parameters are left out. The Set import is needed only for the cast in the present loop; iterating over a Map with wildcard types does away with the cast, so that import can go. The signatures of onEvent2 and onReport2 stay the same.

Tests should pin down the refused value in first, middle and last position, and two refused values in one map, checking both the recorded JSON and the number of warnings. Beyond that, I would fix the behaviour that must not move: a null map, an empty map, a lone constants key, a map of exactly 2048 short entries and one of 2049, and a text of exactly 204800 characters and one more. For the shared conditions, a missing helper and a disabled gate should each stop both entry points.

@@ -4,7 +4,8 @@
  * configureBuilder creates a Builder with IMEI, UDID and SN reporting turned off in both of its
  * configs, then finishes with create(). onEvent2 and onReport2 share the same early exits when the
  * helper instance is missing or the gate is disabled. Past those gates, onEvent2 validates an
- * event and records it as JSON, while onReport2 starts an "alltype" report task.
+ * event and records it as JSON, leaving out only the parameters that JSON refuses, while
+ * onReport2 starts an "alltype" report task.
  */
 package app.config;
 
@@ -13,12 +14,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HiAnalyticsApi {
+    // Upper limits for the parameters of one event: the number of entries, and the number of
+    // characters in the map's toString().
+    private static final int MAX_MAP_ENTRIES = 2048;
+    private static final int MAX_MAP_LENGTH = 204800;
+
     public static void initLogging() {
         // logSettings is the static shared Logger configuration, so the level and enabled flag set
         // below affect every later Logger call.
@@ -66,11 +71,14 @@
         builder.create();
     }
 
+    // Events and reports go ahead only when the helper exists and the gate is enabled. The gate is
+    // not asked when the helper is missing.
+    private static boolean isCollecting() {
+        return (ConfigHelper.getInstance() != null) && (ConfigGate.instance.isEnabled());
+    }
+
     public static void onEvent2(LinkedHashMap map, String name, int type) {
-        if (ConfigHelper.getInstance() == null)
-            return;
-        ConfigGate configGate = ConfigGate.instance;
-        if (!configGate.isEnabled())
+        if (!isCollecting())
             return;
         // Only types 0 and 1 are accepted. Any other type is logged at debug level and dropped.
         if ((type == 1) || (type == 0)) {
@@ -81,37 +89,11 @@
             // If the eventId is longer than 256 characters, or the helper rejects the type,
             // nothing is recorded at all.
             if ((Validator.checkLength(256, "eventId", name)) && (configHelper.b(type))) {
-                String msg;
-                boolean valid = true;
                 // An invalid map does not stop the event. It only clears the parameters, so the
                 // event is still recorded with an empty JSON object.
-                if ((map == null) || (map.size() == 0)) {
-                    msg = "onEvent() mapValue has not data.so,The data will be empty";
-                    Logger.error("hmsSdk", msg);
-                    valid = false;
-                } else {
-                    int size = map.size();
-                    // This rejects only a single-entry map whose "constants" or "_constants" value
-                    // is non-null. For example, {"constants":"x"} fails, but
-                    // {"constants":"x","a":"b"} passes.
-                    if ((size == 1) && ((map.get("constants") != null) || (map.get("_constants") != null))) {
-                        msg = "checkMap() the key can't be constants or _constants";
-                        Logger.error("hmsSdk", msg);
-                        valid = false;
-                    } else {
-                        size = map.size();
-                        // The limits are 2048 entries and 204800 characters of map.toString(). A
-                        // map with 2049 short entries still fails.
-                        if ((size <= 2048) && (map.toString().length() <= 204800)) {
-                        } else {
-                            size = map.size();
-                            msg = "checkMap Map data is too big! size: " + size + " length: " + map.toString().length();
-                            Logger.error("hmsSdk", msg);
-                            valid = false;
-                        }
-                    }
-                }
-                if (!valid) {
+                String problem = findMapProblem(map);
+                if (problem != null) {
+                    Logger.error("hmsSdk", problem);
                     Logger.info("hmsSdk", "onEvent() parameter mapValue will be cleared." +
                             "TAG: " + tag + ", TYPE: " + type);
                     // With map set to null, the copy loop is skipped and the JSON object stays
@@ -119,18 +101,7 @@
                     map = null;
                 }
                 DeviceBindFragment.getInstance();
-                JSONObject json = new JSONObject();
-                if (map != null) {
-                    try {
-                        // Each key is cast to String. If a JSONException occurs partway through,
-                        // the entries copied before it are kept and the event is still recorded.
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            json.put((String) entry.getKey(), entry.getValue());
-                        }
-                    } catch (JSONException e) {
-                        Logger.warn("hmsSdk", "Exception occured when transferring bundle to json");
-                    }
-                }
+                JSONObject json = toJson(map);
                 EventRecorder.getInstance();
                 EventRecorder.record(tag, type, name, json);
             } else {
@@ -142,14 +113,44 @@
         }
     }
 
+    // Returns the message for the first rule the event parameters break, or null when they can be
+    // recorded.
+    private static String findMapProblem(Map<?, ?> map) {
+        if ((map == null) || (map.size() == 0))
+            return "onEvent() mapValue has not data.so,The data will be empty";
+        int size = map.size();
+        // This rejects only a single-entry map whose "constants" or "_constants" value is non-null.
+        // For example, {"constants":"x"} fails, but {"constants":"x","a":"b"} passes.
+        if ((size == 1) && ((map.get("constants") != null) || (map.get("_constants") != null)))
+            return "checkMap() the key can't be constants or _constants";
+        // Either limit is enough to fail, so a map with 2049 short entries is still too big.
+        int length = map.toString().length();
+        if ((size > MAX_MAP_ENTRIES) || (length > MAX_MAP_LENGTH))
+            return "checkMap Map data is too big! size: " + size + " length: " + length;
+        return null;
+    }
+
+    // Copies the event parameters into a new JSON object, which stays empty for a null map.
+    private static JSONObject toJson(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        if (map == null)
+            return json;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Each key is cast to String. An entry that JSON refuses, such as a NaN value, is left
+            // out on its own, and the entries after it are still copied.
+            try {
+                json.put((String) entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                Logger.warn("hmsSdk", "Exception occured when transferring bundle to json");
+            }
+        }
+        return json;
+    }
+
     public static void onReport2() {
-
-        if (ConfigHelper.getInstance() == null)
-            return;
-        ConfigGate configGate = ConfigGate.instance;
-        // These gates match onEvent2, so a report is skipped silently whenever the helper or the
-        // gate would block events.
-        if (!configGate.isEnabled())
+        // This is the same check as in onEvent2, so a report is skipped silently whenever the
+        // helper or the gate would block events.
+        if (!isCollecting())
             return;
 
         androidx.appcompat.widget.g configHelper = ConfigHelper.instance;
